When several spooler endpoints are involved, the combined job status only describes the first endpoint of the deciding bucket. If three endpoints are still yellow, only one appears, and nothing says how many endpoints were red, green or ignored because of IGNORE_ENDPOINT_STATUS. The "can not find any job" fallback also does not say whether endpoints existed and were all ignored, or whether none arrived at all. The details of the collection-based status should describe every endpoint of the deciding bucket, within a sensible limit, and give a count per bucket plus the number of ignored endpoints. Status codes must stay exactly as they are.

The collection overload of getJobStatus runs the endpoints through filter, which drops every endpoint whose job variable IGNORE_ENDPOINT_STATUS equals TRUE in any letter case. The survivors go through map, which sorts them into GRAY, YELLOW, RED and GREEN lists keyed by those string constants. An if-chain then picks the first bucket present in the order gray, yellow, red, green, sets the code from it, and asks getStatusDetailsMessage for the details. That method takes only element 0 of the bucket and builds "job: <locator> status: <state name>". Its own comment admits that the other endpoints are not described.

That is the gap. The whole point of the collection path is to merge several endpoints into one status, yet the details throw away everything the merge looked at. Take one RED endpoint with locator a and one YELLOW endpoint with locator b, plus a third endpoint marked to be ignored. Today the result is PROCESSING with details "job: b status: <yellow state name>". A reader cannot tell that an error is waiting behind the yellow job, or that an endpoint was skipped. When filtering leaves nothing, the text "can not find any job to make a decision -> GREEN" looks the same for null input, an empty collection and a collection where every endpoint was ignored.

What I want is details that describe all endpoints of the deciding bucket in input order and end with a count for every bucket and for the ignored endpoints. The codes must not move. The if-chain keeps deciding exactly as it does, so only the strings passed to setDetails change. The single-JobEnumeration overload is left alone. Its details are the spooler's state name for one job, and there is nothing to summarise there.

The ignored count is the one value that is not in the map. filter returns a new list containing every element of the input that it does not skip, so the number of ignored endpoints is simply the input size minus the size of what filter returns. A null input gives zero. I split the current one-liner map( filter(aEndpoints) ) into two steps so the filtered collection is kept, and I compute the count right there. That leaves filter itself untouched. The other option was to make filter return the count alongside the list or fill a counter passed in. Both would twist a small, clear method for one number the caller can derive in a single line.

For the per-bucket counts I add a constant array of the bucket keys in the order gray, yellow, red, green, the same order the if-chain checks them in. A small getBucketSummary walks that array and writes "KEY: n" for each key, using zero for a key that has no list in the map, and finishes with "IGNORED: n". I keep the keys upper case as they are. Lower-casing them would pull in locale questions for no gain, and "IGNORED" is upper case to match. Walking the array instead of the map's key set matters because map is a HashMap, whose iteration order is not the decision order. The summary would otherwise come out in arbitrary order.

I thought about replacing the if-chain with a loop over that same array and a key-to-code table. It would remove some repetition, but the codes differ per bucket, and the chain is easy to read and mirrors the JobEnumeration overload below it. Turning it into a loop adds a second table to keep in step and no real benefit for this task. So the chain stays, and each branch just passes the ignored count along.

getStatusDetailsMessage gains the ignored count as a parameter and builds its text with a StringBuilder. The formatting of one endpoint moves into describeEndpoint and stays byte for byte the old "job: ... status: ..." text, including getStatus().intValue() passed to SpoolerUtil.getJobStateName. Entries are joined with "; ". After them comes the bracketed summary. The "unknown <key> job" text stays for an empty or missing bucket, even though the containsKey checks make that path unreachable, because the method should not rely on its caller for that.

A bucket could hold a great many endpoints, and details presumably end up in a response body, so listing all of them is not wise. I cap the described endpoints with a constant limit of 5. Beyond it the text says "... and N more <KEY> job(s)". With seven yellow endpoints the details list the first five in input order, then "; ... and 2 more YELLOW job(s)", then the summary. I chose a constant over a setter because the mapper is otherwise configuration-free. The service wires it in through setMapper, and a bean property for this would be extra surface no one has asked for.

The fallback branch gets the same summary appended, with its original sentence kept in front. Null input or an empty collection now gives "can not find any job to make a decision -> GREEN [GRAY: 0, YELLOW: 0, RED: 0, GREEN: 0, IGNORED: 0]". Two ignored endpoints give the same sentence ending in "IGNORED: 2]", which is exactly the distinction that was missing. The code is still COMPLETE in both cases.

For the earlier example, the new details read "job: b status: <yellow state name> [GRAY: 0, YELLOW: 1, RED: 1, GREEN: 0, IGNORED: 1]". A single green endpoint gives its old text followed by " [GRAY: 0, YELLOW: 0, RED: 0, GREEN: 1, IGNORED: 0]". So every collection-path details string changes shape. The first entry is still the old single-endpoint text, and only the suffix and further entries are new.

Callers only read the code as far as I know the program. The service puts the whole JobStatus into the response body, and the existing tests assert on getCode alone, so they keep passing. Anyone matching the details string exactly would notice, and I state that in the task. Nothing about the codes, the filter rule or the priority order changes.

Several comments become false and need mending. The header says the details come from the bucket's first endpoint. The comment in map says input order decides which endpoint describes the bucket, when it now decides the listing order. The "only the first endpoint" remark in getStatusDetailsMessage goes away with the old body. The fallback comment should say that the counts tell apart null input and ignored endpoints. The example comment in getJobStatus gets the resulting counts.

The edge cases are few. An empty input collection and a null input both give an ignored count of zero. Every endpoint ignored gives zero in all buckets and the full count under IGNORED. A bucket exactly at the limit lists all its endpoints with no "more" suffix, because the suffix appears only when the size exceeds the number described. The static initialisation order is safe because the array constant is declared after the four key constants it references.

Tests should pin down a few cases. The details for a mixed red and yellow set should show the yellow description and the counts. A bucket of more than five endpoints should list five entries followed by the "more" suffix. The fallback should report the ignored count when every endpoint carries IGNORE_ENDPOINT_STATUS. The codes in all these cases should be the same as the existing expectations.

@@ -2,8 +2,9 @@
  * Reduces the spooler's per-endpoint job states to a single JobStatus. The collection path first
  * drops endpoints whose job asks to be ignored, then sorts the rest into GRAY, YELLOW, RED and
  * GREEN buckets. It takes the code from the highest-ranked bucket present, in the order gray,
- * yellow, red, green, and the details from that bucket's first endpoint. A separate overload maps
- * one JobEnumeration straight to a code. No state is kept between calls beyond the constant keys.
+ * yellow, red, green. The details describe that bucket's endpoints in input order, up to a fixed
+ * limit, and end with a count of every bucket and of the ignored endpoints. A separate overload
+ * maps one JobEnumeration straight to a code. No state is kept between calls beyond the constants.
  */
 package de.welreren.eoms.input.service.request.jobstatus.spooler;
 
@@ -36,6 +37,18 @@
     private static String YELLOW = "YELLOW";
     private static String GREEN = "GREEN";
     private static String RED = "RED";
+
+    /**
+     * Order in which the buckets are counted in the details; it matches the order of the checks
+     * in getJobStatus.
+     */
+    private static String[] BUCKET_ORDER = { GRAY, YELLOW, RED, GREEN };
+
+    /**
+     * Upper limit of endpoints of the deciding bucket that are described one by one in the
+     * details; further endpoints of that bucket are only counted.
+     */
+    private static int MAX_DESCRIBED_ENDPOINTS = 5;
 
 	/**
 	 * filter
@@ -82,8 +95,8 @@
             else
             if (next.getJob().isRed())
                 key = RED;
-            // Buckets are created on first use and keep the input order, which decides which
-            // endpoint describes the bucket.
+            // Buckets are created on first use and keep the input order, which decides the order
+            // in which the bucket's endpoints are described.
             List< JobEndpoint > list = map.get( key );
             if (list == null)
                 map.put( key, list = new ArrayList<JobEndpoint>() );
@@ -93,23 +106,64 @@
     }
 
 	/**
+	 * describeEndpoint
+	 * @param aEndpoint JobEndpoint
+	 */
+    private String describeEndpoint(JobEndpoint aEndpoint)
+    {
+        return "job: " + aEndpoint.getJob().getLocator() + " status: " + SpoolerUtil.getJobStateName(aEndpoint.getJob().getStatus().intValue());
+    }
+
+	/**
+	 * getBucketSummary
+	 * @param aMap Map
+	 * @param aIgnored int
+	 */
+    private String getBucketSummary(Map< String, List< JobEndpoint > > aMap, int aIgnored)
+    {
+        // Walks BUCKET_ORDER rather than the map so the counts always appear in decision order,
+        // with 0 for buckets that were never created.
+        StringBuilder summary = new StringBuilder();
+        for (String key : BUCKET_ORDER)
+        {
+            List< JobEndpoint > list = aMap.get( key );
+            summary.append( key ).append( ": " ).append( list == null ? 0 : list.size() ).append( ", " );
+        }
+        summary.append( "IGNORED: " ).append( aIgnored );
+        return summary.toString();
+    }
+
+	/**
 	 * getStatusDetailsMessage
 	 * @param aKey String
 	 * @param aMap Map
-	 */
-    private String getStatusDetailsMessage(String aKey, Map< String, List< JobEndpoint > > aMap)
+	 * @param aIgnored int
+	 */
+    private String getStatusDetailsMessage(String aKey, Map< String, List< JobEndpoint > > aMap, int aIgnored)
     {
         List< JobEndpoint > endpoints = aMap.get( aKey );
         endpoints = endpoints == null ? new ArrayList<JobEndpoint>() : endpoints;
-        // Only the first endpoint of the bucket appears in the details; the others are not
-        // described.
-        JobEndpoint next = endpoints.isEmpty() ? null : endpoints.get(0);
+        StringBuilder message = new StringBuilder();
         // The "unknown … job" text appears only when the key has no bucket, which the containsKey
         // checks in getJobStatus prevent.
-        String message =
-            next == null ? ("unknown " + aKey + " job") :
-            ("job: " + next.getJob().getLocator() + " status: " + SpoolerUtil.getJobStateName(next.getJob().getStatus().intValue()) );
-        return message;
+        if (endpoints.isEmpty())
+            message.append( "unknown " + aKey + " job" );
+        else
+        {
+            // Every endpoint of the bucket is described in input order, up to
+            // MAX_DESCRIBED_ENDPOINTS; the remaining ones are only counted.
+            int described = Math.min( endpoints.size(), MAX_DESCRIBED_ENDPOINTS );
+            for (int i = 0; i < described; i++)
+            {
+                if (i > 0)
+                    message.append( "; " );
+                message.append( describeEndpoint( endpoints.get(i) ) );
+            }
+            if (endpoints.size() > described)
+                message.append( "; ... and " + (endpoints.size() - described) + " more " + aKey + " job(s)" );
+        }
+        message.append( " [" ).append( getBucketSummary(aMap, aIgnored) ).append( "]" );
+        return message.toString();
     }
 
 	/**
@@ -120,37 +174,43 @@
     {
         JobStatus jobStatus = new JobStatus();
         // Example: with one RED and one YELLOW endpoint, YELLOW wins and the code is PROCESSING
-        // with the yellow job's details. RED decides only when no gray or yellow endpoint remains.
-        Map< String, List< JobEndpoint > > endpoints = map( filter(aEndpoints) );
+        // with the yellow job's details followed by
+        // "[GRAY: 0, YELLOW: 1, RED: 1, GREEN: 0, IGNORED: 0]".
+        // RED decides only when no gray or yellow endpoint remains.
+        Collection< JobEndpoint > remaining = filter(aEndpoints);
+        // filter keeps every endpoint it does not skip, so the difference is the ignored count.
+        int ignored = aEndpoints == null ? 0 : aEndpoints.size() - remaining.size();
+        Map< String, List< JobEndpoint > > endpoints = map( remaining );
         if ( endpoints.containsKey( GRAY ) )
         {
             jobStatus.setCode( JobStatusCode.PROCESSING );
-            jobStatus.setDetails( getStatusDetailsMessage(GRAY, endpoints) );
+            jobStatus.setDetails( getStatusDetailsMessage(GRAY, endpoints, ignored) );
         }
         else
         if ( endpoints.containsKey( YELLOW ) )
         {
             jobStatus.setCode( JobStatusCode.PROCESSING );
-            jobStatus.setDetails( getStatusDetailsMessage(YELLOW, endpoints) );
+            jobStatus.setDetails( getStatusDetailsMessage(YELLOW, endpoints, ignored) );
         }
         else
         if ( endpoints.containsKey( RED ) )
         {
             jobStatus.setCode( JobStatusCode.ERROR );
-            jobStatus.setDetails( getStatusDetailsMessage(RED, endpoints) );
+            jobStatus.setDetails( getStatusDetailsMessage(RED, endpoints, ignored) );
         }
         else
         	if ( endpoints.containsKey( GREEN ) )
             {
                 jobStatus.setCode( JobStatusCode.COMPLETE );
-                jobStatus.setDetails( getStatusDetailsMessage(GREEN, endpoints) );
+                jobStatus.setDetails( getStatusDetailsMessage(GREEN, endpoints, ignored) );
             }
         else
         {
             // Reached when nothing survives filtering, including null input or every endpoint
-            // being ignored; this is reported as COMPLETE.
+            // being ignored; this is reported as COMPLETE. The IGNORED count in the summary tells
+            // the two apart.
             jobStatus.setCode( JobStatusCode.COMPLETE );
-            jobStatus.setDetails("can not find any job to make a decision -> GREEN");
+            jobStatus.setDetails("can not find any job to make a decision -> GREEN [" + getBucketSummary(endpoints, ignored) + "]");
         }
         return jobStatus;
     }
